In the group info screen, a user whose local group record has ftype 10 sees a delete icon on every other member as soon as the grid loads. There is no way to browse the members without those icons, so a stray tap easily opens the remove-member dialog. Removing someone also leaves the "群资料(N)" title showing the old count.

Delete icons should only appear after that user deliberately long-presses a member. They should go away again when the back key is pressed or when nobody removable is left. The member count in the title should follow every removal.

Today the adapter starts with isDel false. Both loading passes in obtainGroupMembers then switch it on right away whenever friend is non-null and friend.getFtype() is 10. In the cached RosterDb pass and again in refreshUI, the code ends with ((UserAdapter) userIcons.getAdapter()).setDel(true). In getView, every member cell except the logged-in user's then shows delIcon, and its click listener opens the remove confirmation. For such a user the grid is permanently a deletion surface. Nothing in the screen ever turns isDel off, and the screen has no plain browsing state for that user.

The title count has a separate gap. The title is set in two places, both as "群资料(" + users.size() + ")", and only from a freshly loaded list. delFriend removes the entry from friendList and calls notifyDataSetChanged, but leaves windowView alone. With five cached members, the title reads (5) and the grid holds six cells, the sixth being the Add placeholder. After one successful removeMulitUser, the grid has five cells and the title still reads (5).

The file's own structure suggests the fix. isDel already exists, setDel already redraws, and isDel() is already exposed. What is missing is a deliberate way in and a way out. I want a long press on a member icon to turn delete mode on, and only for a user allowed to manage members. The back key turns it off, and so does the list running out of removable members. I considered adding a second trailing "remove" placeholder cell next to the Add cell. That would need a new drawable and would change the "last position is the invite cell" rule that getView and both loading passes rely on. A long press needs no new resources and leaves the placeholder scheme alone.

The ftype check now appears in several places, and it was about to grow by one more inside the adapter. So I am giving the outer class a small canManageMembers helper that returns friend != null && friend.getFtype() == 10. The rename check in initViews is a different feature, and I leave it as it is. A second helper, updateMemberTitle, sets "群资料(" + count + ")". Both loading passes and the removal path then produce the title the same way, and the text stays character for character what it is today.

In the loading passes, the setDel(true) blocks go away and the two title calls go through the helper. In the cached pass, the title is still taken before the Add placeholder is appended, so the count is unchanged. refreshUI also has a quiet problem. When the cached list is empty, it builds a fresh UserAdapter and hands it to the grid without storing it in userAdapter. That was harmless while the ftype check reached the adapter through getAdapter. Now the back key has to ask the adapter whether delete mode is on, and a later refresh should refill the same adapter instead of building another. So refreshUI stores the adapter it builds. The field comment, which says the field is set only when the cached list is non-empty, has to be corrected to match.

Inside getView, the member branch gets an OnLongClickListener on holder.userIcon. The listener returns false and does nothing in three cases: the user cannot manage members, isDel is already on, or nobody removable is in the list. Otherwise it calls setDel(true) and returns true, so the press is consumed and the ordinary click does not also open the detail screen. That needs an import of View.OnLongClickListener, next to the existing OnClickListener import.

Cells are recycled, and the existing comment says each branch resets what it touches. So the invite branch has to clear the long-click listener with setOnLongClickListener(null). Otherwise a recycled member cell that becomes the Add cell would still enter delete mode on a long press. The existing click listener on the Add cell is untouched.

To decide whether anyone is removable, the adapter gets hasRemovableMember. It walks positions 0 through friendList.size() - 2, skipping the Add cell the same way getView does. It returns true as soon as a member's JidUtil.getJid(getZttid()) differs from userJid. This is exactly the comparison getView already uses to hide the logged-in user's own delete icon, so "removable" means the same thing in both places.

delFriend now does three things after friendList.remove(i). It calls updateMemberTitle(friendList.size() - 1), with the minus one for the Add cell. It clears isDel when hasRemovableMember reports false. Then it notifies as before. updateUserList also clears isDel when the refreshed list leaves nobody to remove. A server refresh that arrives while delete mode is on otherwise keeps the mode, because updateUserList never touched isDel and still does not in that case.

Two examples. Take a user with ftype 10 in a group whose cached list has five members, one of them the user. Today the title shows (5), four delete icons appear at once, and after removing one member the title still says (5). With the new behavior the grid first shows no delete icons and the title shows (5). A long press on any member shows four icons. Removing one leaves five cells and the title reads (4).

Second example: the same user in a two-person group. After a long press, only the other person shows an icon. Removing that person leaves friendList as the user plus the Add cell, so the title reads (1). hasRemovableMember then finds nobody, so delete mode ends by itself instead of leaving an empty mode that only the back key could exit.

onBackPressed changes so that delete mode is left first. If userAdapter is non-null and isDel() is true, it calls setDel(false) and returns. Otherwise it calls back() as before, so the caller still receives result code 200 with the name. The title-bar left button keeps calling back() directly, and I see no reason to make it a two-step exit. The Javadoc on back() claims both the button and the system back key end there, so it needs rewording to say the back key first leaves delete mode. The adapter's class comment should also say how isDel is switched on and off.

Users who cannot manage members see no difference. canManageMembers is false for them, the long-press listener returns false, and the ordinary click still opens UserDetailInfoActivity. Chats with chatType 1 never load members, so the grid and back key behave for them as before. The screen's callers only start it with an Intent, and the result they get on leaving is unchanged.

A test should pin down several things for a user with ftype 10. No delete icons show after either loading pass. A long press on a member shows icons on everyone but the logged-in user, and a long press on the Add cell does nothing. A successful removal lowers the title count by one. Removing the last other member ends delete mode, and the back key ends delete mode without finishing the screen. For a user whose friend is null, a long press should never show icons.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -82,12 +83,14 @@
      */
     private int chatType;
     /**
-     * Set only when the cached RosterDb list is non-empty; refreshUI checks it to choose between
-     * building a new adapter and refilling this one.
+     * Built by the first pass that fills the grid and kept afterwards; refreshUI checks it to
+     * choose between building a new adapter and refilling this one, and onBackPressed asks it
+     * whether delete mode is on.
      */
     private UserAdapter userAdapter;
     /**
-     * May be null. An ftype of 10 is what enables the rename handler and member delete icons.
+     * May be null. An ftype of 10 is what enables the rename handler and lets a long press on a
+     * member switch the grid into delete mode.
      */
     private Friend friend = null;
 
@@ -253,7 +256,8 @@
 
     /**
      * Returns result code 200 with the displayed name in the "name" extra, whether or not it
-     * changed; both the title-bar button and the system back key end here.
+     * changed; the title-bar button always ends here, and the system back key ends here unless it
+     * first has delete mode in the member grid to leave.
      */
     private void back() {
         Intent intent = new Intent();
@@ -291,16 +295,13 @@
         ArrayList<FriendMemberInfo> users = rosterDb
                 .getGroupMemberList(getIntent().getStringExtra("jid"));
         if (!users.isEmpty()) {
-            windowView.setTitle("群资料(" + users.size() + ")");
+            updateMemberTitle(users.size());
             Friend userInfo = new Friend("Add", "");
             // Must come last, because UserAdapter treats the final position as the invite cell.
             users.add(new FriendMemberInfo(userInfo));
+            // Starts outside delete mode; a long press on a member switches it on.
             userAdapter = new UserAdapter(this, users);
             userIcons.setAdapter(userAdapter);
-            // setDel redraws the grid with delete icons on every member except the logged-in user.
-            if (friend != null && friend.getFtype() == 10) {
-                ((UserAdapter) userIcons.getAdapter()).setDel(true);
-            }
         }
         FriendApi.obtainGroupMemberList(this, JidUtil.getZttidStr(getIntent().getStringExtra("jid")),
                 new ZttCallBackListener<FriendMemberInfo, MaxVersionTime>(FriendMemberInfo.class, MaxVersionTime.class) {
@@ -310,7 +311,7 @@
                         // An empty or missing server list leaves the title from the cached pass as
                         // it was.
                         if (users != null && !users.isEmpty()) {
-                            windowView.setTitle("群资料(" + users.size() + ")");
+                            updateMemberTitle(users.size());
                         }
                         if (users == null) {
                             // A null list becomes empty so that RosterDb gets a list and the
@@ -323,20 +324,33 @@
                         rosterDb.updateGroupMemberInfoBatch(getIntent().getStringExtra("jid"), users);
                         Friend userInfo = new Friend("Add", "");
                         users.add(new FriendMemberInfo(userInfo));
-                        // An adapter built here is not stored in userAdapter; the ftype check
-                        // below reaches it through getAdapter instead.
+                        // An adapter built here is stored in userAdapter so that later refreshes
+                        // and the back key reach the same adapter the grid shows.
                         if (userAdapter == null) {
-                            userIcons.setAdapter(new UserAdapter(UserChatInfoActivity.this, users));
+                            userAdapter = new UserAdapter(UserChatInfoActivity.this, users);
+                            userIcons.setAdapter(userAdapter);
                         } else {
                             // Refills the existing adapter's list so the grid keeps the same
-                            // adapter.
+                            // adapter and its delete mode.
                             userAdapter.updateUserList(users);
-                        }
-                        if (friend != null && friend.getFtype() == 10) {
-                            ((UserAdapter) userIcons.getAdapter()).setDel(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the local record has an ftype of 10; only then may a long press put the member
+     * grid into delete mode.
+     */
+    private boolean canManageMembers() {
+        return friend != null && friend.getFtype() == 10;
+    }
+
+    /**
+     * Shows the member count in the title; callers pass the count without the invite cell.
+     */
+    private void updateMemberTitle(int memberCount) {
+        windowView.setTitle("群资料(" + memberCount + ")");
     }
 
     /**
@@ -425,7 +439,8 @@
     /**
      * Grid adapter that treats every position but the last as a member and the last as the invite
      * cell. With isDel set, members other than the logged-in user get a delete icon that removes
-     * them from the room and from RosterDb.
+     * them from the room and from RosterDb. isDel is switched on by a long press on a member when
+     * canManageMembers allows it, and off by the back key or once no removable member is left.
      */
     private class UserAdapter extends BaseAdapter {
         private Context context;
@@ -464,13 +479,36 @@
             // before addAll.
             friendList.clear();
             friendList.addAll(userList);
+            // A refreshed list with nobody left to remove also ends delete mode.
+            if (!hasRemovableMember()) {
+                isDel = false;
+            }
             notifyDataSetChanged();
         }
 
         private void delFriend(int i) {
             // The index comes from the delete icon's position tag set in getView.
             friendList.remove(i);
+            // The invite cell is not a member, so the title counts one less than the grid.
+            updateMemberTitle(friendList.size() - 1);
+            // Once only the logged-in user is left there is nothing to delete, so the mode ends.
+            if (!hasRemovableMember()) {
+                isDel = false;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether any member other than the logged-in user is in the list; the invite cell at the
+         * last position is skipped.
+         */
+        private boolean hasRemovableMember() {
+            for (int i = 0; i < friendList.size() - 1; i++) {
+                if (!userJid.equals(JidUtil.getJid(friendList.get(i).getZttid()))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -523,6 +561,18 @@
                     public void onClick(View v) {
                         FriendMemberInfo friendMemberInfo = (FriendMemberInfo) v.getTag();
                         UserDetailInfoActivity.show(UserChatInfoActivity.this, friendMemberInfo.getZttid() + "");
+                    }
+                });
+                // A long press enters delete mode for users allowed to manage members; it is
+                // consumed then, so the detail page does not open as well.
+                holder.userIcon.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!canManageMembers() || isDel || !hasRemovableMember()) {
+                            return false;
+                        }
+                        setDel(true);
+                        return true;
                     }
                 });
                 if (isDel) {
@@ -587,6 +637,9 @@
                 holder.userIcon.setVisibility(View.VISIBLE);
                 holder.userIcon.setImageBitmap(null);
                 holder.userIcon.setBackgroundResource(R.drawable.ztt_add_user_selector);
+                // A recycled member cell may carry the delete-mode long press; the invite cell has
+                // none.
+                holder.userIcon.setOnLongClickListener(null);
                 holder.userIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -680,6 +733,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaves delete mode first when it is on, keeping the page open.
+        if (userAdapter != null && userAdapter.isDel()) {
+            userAdapter.setDel(false);
+            return;
+        }
         // Routes the system back key through back() so the caller still gets the name result.
         back();
     }
